With the money option selected, pressing the keyboard's Done or Enter key in the amount field does nothing. The user has to close the keyboard and tap the confirm text. The keyboard action should confirm the price exactly as tapping confirm does, with the same validation and result.

Today the amount field only gets a `ThousandSeparatorWatcher` in `bindViews`. The only way to produce a result is the click on `txtAdd`, which `onClick` handles. That branch checks `moneyCheck` and runs `validatePrice`. It then formats the amount, calls `listener.onClick` with the display text and the stored value, and dismisses the dialog. Nothing listens for an editor action on `priceEdit`. A Done press therefore falls through to the platform default, which at most hides the keyboard, and the dialog stays open with the amount unsent.

I want the keyboard action to reuse the existing confirm path rather than copy it. So the editor-action listener will call `onClick(confirmView)`. Because `confirmView` is the `R.id.txtAdd` view, it enters the same branch and gets the same validation, formatting, listener call and dismiss. Duplicating the money branch would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably uses a numeric single-line input, in which case that option takes effect. I accept a hardware Enter key-down too, since the listener then gets a null-safe event with `KEYCODE_ENTER`. The imports for `KeyEvent` and `EditorInfo` have to be added.

Edge cases. If validation fails, `onClick` returns early, the error stays on the field and the dialog stays open. The listener still returns true, so the keyboard is not hidden while the user fixes the text. The field is `GONE` for the three fixed choices, so the action can only fire when money is visible and checked. A test should check three things. Done with valid text delivers the same two strings as tapping confirm. Done with blank text sets the error and does not call the listener. Any other action id is left unhandled.

Example: the field holds "25,000", as the watcher probably formats it while typing. Today Done leaves the dialog open and nothing reaches the listener. With the change, the non-digit branch runs. The listener gets "25,000 تومان " plus the `removeSeparators` result, and the dialog closes. With an empty field, Done today does nothing. With the change, the field shows the `error_edt` message and the dialog stays open.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         confirmView = findViewById(R.id.txtAdd);
 
         priceEdit.addTextChangedListener(new ThousandSeparatorWatcher(priceEdit));
+
+        // The keyboard's Done action (or a hardware Enter) confirms the amount through the same
+        // path as tapping the confirm text, so validation and the result stay identical.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
